On the My matches screen, switching between Program and Results slides one page out and the other in, but both pages are filled from the list of the newly selected tab. The page that is leaving therefore swaps its rows for the other tab's matches, or turns into the "no games" placeholder, while it is still on screen. Each tab should keep showing its own matches and its own empty message for the whole slide, in both directions. What each tab shows at rest should stay as it is: results newest list order reversed, and the two buttons on Program only.

The fragment computes a single list, `matchInfos`, from `selectedTabIndex`: index 0 gives `state.matchesProgram`, and anything else gives `state.matchesResult.reversed()`. That one list goes to `MyMatchScreen` as `matches`, next to `tabIndex = selectedTabIndex`. So the screen only ever draws the matches of the tab that is selected at that moment.

That would be harmless if only one page existed at a time, but the tab content sits in an `AnimatedContent` whose `targetState` is `tabIndex`. While the 400 ms slide runs, the content lambda is composed for both the old index and the new one. Each call gets its own `targetIndex`, yet both read the same captured `matches`. The page kind is therefore right for each side, while the data is right only for the incoming side.

Take a logged-in user with a program of [p1] and results of [a, b, c] in state order, who taps Results. At present `matchInfos` becomes [c, b, a] in the same recomposition that changes the index. The incoming Results page draws [c, b, a], which is correct. The outgoing Program page also draws [c, b, a], above its button row, and slides away with rows that were never in the program.

The empty case is more misleading. With a program of [p1, p2] and no results, tapping Results makes `matches` empty for both pages. The outgoing page fails its `matches.isNotEmpty()` check and falls to `NotLoggedIn` with a `targetIndex` of 0. Since the user is logged in, it shows `no_my_games`, so the app briefly claims that there are no games although there are two.

The cause is that the choice of list happens outside the animation, while the choice of page happens inside it. I want both made from the same value. The fragment will hand over two lists, `programMatches` and `resultMatches`, and the branch that decides which page to draw also decides which list that page receives. In the first example the outgoing page then keeps [p1] while the incoming one shows [c, b, a]. In the second, the outgoing page keeps [p1, p2] and only the incoming page shows `no_my_games_results`.

One alternative is to make the animation's target state a pair of tab and list, so that the outgoing side holds on to its old value. But then a refresh that delivers a new list also changes the target state, and without a separate content key it would start a slide although the tab has not changed. The index alone is the right trigger for the animation, so I leave `targetState = tabIndex` and fix the data instead.

A smaller step would be to pass both lists and pick one at the top of the content lambda. That cures the symptom, but it leaves a nest of four branches in which two unrelated pages share a variable called `matches`. That sharing is what let the mistake in. I prefer one composable per tab, `ProgramPage` and `ResultsPage`, each with a `matches` parameter that can only mean its own list.

Splitting the pages also removes some repetition. The two Program branches each build a full-size `Column` that ends in the same `ButtonRow`, and they differ only in arrangement and in what sits above the buttons. The placeholder takes `Modifier.weight(1f)` and fills the remaining height, so no free space is left for an arrangement to distribute. One `Column` with `SpaceBetween` therefore serves both cases: a short list still leaves the buttons at the bottom, even though its weight uses `fill = false`.

On the Results side, the placeholder is currently wrapped in a `Column` with `fillMaxSize`, although `NotLoggedIn` already applies `fillMaxSize` to its own column. `ResultsPage` can call `NotLoggedIn` directly and pass the modifier on. When there are results, the list is still called without a modifier, as it is today.

`NotLoggedIn` has the same weakness in a small form. It takes a `tabIndex` and compares it to 0 to choose its text, although the code above it goes to some trouble to branch on the tab value instead of the raw index. It also takes a `ColumnScope` that its text and layout do not need. Once each page is its own composable, the page knows its own wording, so it can pass a finished `message`. The four string resources and the conditions for them stay the same, only split over the two pages. The `ColumnScope` import then has no use left.

The reversal needs a little care. Today it runs only while Results is selected, but it then runs again on every recomposition of that block. As both lists must now be available at all times, I put the reversed copy in `remember(state.matchesResult)`, so it is rebuilt only when the results change. The program list is passed straight from the state and needs no preparation.

Login state applies to both pages together, and that is correct: if the user logs out, both should show their logged-out message whatever the lists contain, so each page keeps the check on `matches.isNotEmpty() && loggedIn`. A refresh that lands in the middle of a slide now updates each page from its own list, so it cannot bring the wrong rows back. Going from Results to Program is covered by the same change, since neither direction is treated specially.

Nothing changes for callers. The pager creates `MyMatchesComposeFragment()` without arguments and checks for its type, and the existing match centre test does the same kind of type check. The composables whose parameters change are all private. The comments that describe a single passed list have to follow, as does the one on `ButtonRow` that places it in `MyMatchScreen`.

A test should pin the middle of the slide, because the resting state is already right. With the Compose test clock paused, one program match and one different result, I would tap Results, advance by less than 400 ms, and assert that both matches exist, each once. The same setup with empty results should show the program match and the results placeholder, and never the `no_my_games` text. A last check at rest should confirm that [a, b, c] is still shown as [c, b, a] and that the buttons appear on Program only.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's matches in a Compose screen hosted by a fragment, with a Program tab and a
  * Results tab, pull-to-refresh and two dialogs for code entry and referee assignments. The
- * fragment collects state from a Mavericks view model, picks the match list for the selected tab,
+ * fragment collects state from a Mavericks view model, prepares the match list of each tab,
  * and owns the dialog flags that the screen's buttons toggle. MyMatchScreen draws the tabs and
- * animated tab content, and ButtonRow and NotLoggedIn are leaf pieces inside it. Navigation and
+ * animates between ProgramPage and ResultsPage, which each draw their own list; ButtonRow and
+ * NotLoggedIn are leaf pieces inside those pages. Navigation and
  * activity launches are passed down as fragment method references, so the composables receive them
  * only as callbacks.
  */
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -123,10 +123,9 @@
                     }
 
                     // Results are shown in reverse of the state's order, so a list [a, b, c] is
-                    // displayed as [c, b, a].
-                    val matchInfos = if (selectedTabIndex == 0) {
-                        state.matchesProgram
-                    } else {
+                    // displayed as [c, b, a]. Prepared whichever tab is selected, because both
+                    // tabs are on screen while the screen slides from one to the other.
+                    val reversedResults = remember(state.matchesResult) {
                         state.matchesResult.reversed()
                     }
 
@@ -191,7 +190,8 @@
                         state = state,
                         tabIndex = selectedTabIndex,
                         setTabIndex = onTabTapped,
-                        matches = matchInfos,
+                        programMatches = state.matchesProgram,
+                        resultMatches = reversedResults,
                         loginCallback = this@MyMatchesComposeFragment::loginCallback,
                         toggleDialog = { showInfoDialog.value = !showInfoDialog.value },
                         toggleRefereeDialog = { showFluittoolkitDialog.value = !showFluittoolkitDialog.value },
@@ -284,9 +284,8 @@
 }
 
 /**
- * Renders tabs, pull-to-refresh and the animated content for the chosen tab. It picks list or
- * placeholder from login state and whether the passed list is empty, and shows the button row only
- * on the Program tab.
+ * Renders tabs, pull-to-refresh and the animated content for the chosen tab. It takes the lists of
+ * both tabs and hands each page its own; the pages decide between list and placeholder.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -294,7 +293,8 @@
     state: MyMatchesViewState,
     tabIndex: Int,
     setTabIndex: (index: Int) -> Unit,
-    matches: List<PartialMatch>,
+    programMatches: List<PartialMatch>,
+    resultMatches: List<PartialMatch>,
     loginCallback: () -> Unit,
     toggleDialog: () -> Unit,
     toggleRefereeDialog: () -> Unit,
@@ -336,6 +336,8 @@
 
                 // Moving to a lower index slides content right and moving to a higher one slides
                 // it left; 0 to 1 uses Left. Enter and exit share the same 400 ms tween.
+                // Both pages are composed while the slide runs, so their data must follow from
+                // targetIndex and not from the selected tab.
                 AnimatedContent(
                     targetState = tabIndex,
                     transitionSpec = {
@@ -355,55 +357,25 @@
                     // Choosing by tab value instead of raw index keeps this correct if the tabs
                     // list is reordered.
                     if (currentTab == MatchCenterTab.Program) {
-                        if (matches.isNotEmpty() && state.isLoggedIn) {
-                            Column(
-                                verticalArrangement = Arrangement.SpaceBetween,
-                                horizontalAlignment = Alignment.Start,
-                                modifier = modifier.fillMaxSize()
-                            ) {
-                                // weight with fill = false lets the list take only the height it
-                                // needs while stopping it from pushing the button row off screen.
-                                MyMatchesList(
-                                    matches,
-                                    onMatchClick,
-                                    Modifier.weight(1f, fill = false)
-                                )
-                                ButtonRow(toggleRefereeDialog, toggleDialog)
-                            }
-                        } else {
-                            // Also reached by logged-in users with an empty program. The
-                            // placeholder text then changes, and the button row stays available.
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                                modifier = modifier.fillMaxSize()
-                            ) {
-                                // weight(1f) makes the placeholder fill the free space, which pins
-                                // ButtonRow to the bottom.
-                                NotLoggedIn(
-                                    this,
-                                    targetIndex,
-                                    state.isLoggedIn,
-                                    loginCallback,
-                                    Modifier.weight(1f)
-                                )
-                                ButtonRow(toggleRefereeDialog, toggleDialog)
-                            }
-                        }
+                        ProgramPage(
+                            matches = programMatches,
+                            loggedIn = state.isLoggedIn,
+                            onMatchClick = onMatchClick,
+                            onLoginClick = loginCallback,
+                            onRefereeClick = toggleRefereeDialog,
+                            onCodeClick = toggleDialog,
+                            modifier = modifier
+                        )
                     } else {
                         // The Results tab has no button row and shows the list directly when it
                         // has content.
-                        if (matches.isNotEmpty() && state.isLoggedIn) {
-                            MyMatchesList(matches, onMatchClick)
-                        } else {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                                modifier = modifier.fillMaxSize()
-                            ) {
-                                NotLoggedIn(this, targetIndex, state.isLoggedIn, loginCallback)
-                            }
-                        }
+                        ResultsPage(
+                            matches = resultMatches,
+                            loggedIn = state.isLoggedIn,
+                            onMatchClick = onMatchClick,
+                            onLoginClick = loginCallback,
+                            modifier = modifier
+                        )
                     }
                 }
             }
@@ -414,7 +386,76 @@
 }
 
 /**
- * The outlined button takes the free width and the filled one wraps its text. In MyMatchScreen,
+ * Content of the Program tab: the upcoming matches, or a placeholder when the user is logged out
+ * or has none. The button row is shown below either of them.
+ */
+@Composable
+private fun ProgramPage(
+    matches: List<PartialMatch>,
+    loggedIn: Boolean,
+    onMatchClick: (PartialMatch) -> Unit,
+    onLoginClick: () -> Unit,
+    onRefereeClick: () -> Unit,
+    onCodeClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.fillMaxSize()
+    ) {
+        if (matches.isNotEmpty() && loggedIn) {
+            // weight with fill = false lets the list take only the height it needs while stopping
+            // it from pushing the button row off screen.
+            MyMatchesList(
+                matches,
+                onMatchClick,
+                Modifier.weight(1f, fill = false)
+            )
+        } else {
+            // weight(1f) makes the placeholder fill the free space, which pins ButtonRow to the
+            // bottom.
+            NotLoggedIn(
+                message = stringResource(
+                    if (!loggedIn) R.string.no_my_games_not_logged_in else R.string.no_my_games
+                ),
+                loggedIn = loggedIn,
+                onLoginClick = onLoginClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        ButtonRow(onRefereeClick, onCodeClick)
+    }
+}
+
+/**
+ * Content of the Results tab: the list in the order it is passed, or a placeholder when the user
+ * is logged out or has no results.
+ */
+@Composable
+private fun ResultsPage(
+    matches: List<PartialMatch>,
+    loggedIn: Boolean,
+    onMatchClick: (PartialMatch) -> Unit,
+    onLoginClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (matches.isNotEmpty() && loggedIn) {
+        MyMatchesList(matches, onMatchClick)
+    } else {
+        NotLoggedIn(
+            message = stringResource(
+                if (!loggedIn) R.string.no_my_games_results_not_logged_in else R.string.no_my_games_results
+            ),
+            loggedIn = loggedIn,
+            onLoginClick = onLoginClick,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The outlined button takes the free width and the filled one wraps its text. On ProgramPage,
  * the outlined button toggles the referee dialog and the filled one toggles code entry.
  */
 @Composable
@@ -451,8 +492,7 @@
  */
 @Composable
 private fun NotLoggedIn(
-    scope: ColumnScope,
-    tabIndex: Int,
+    message: String,
     loggedIn: Boolean,
     onLoginClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -469,17 +509,8 @@
             tint = MaterialTheme.colorScheme.primary,
             modifier = Modifier.padding(bottom = 16.dp),
         )
-        // Message is picked from tab index and login state, for example index 1 while logged in
-        // gives no_my_games_results. The index is compared to 0 directly, not through the tabs
-        // list.
         Text(
-            text = stringResource(
-                if (tabIndex == 0) {
-                    if (!loggedIn) R.string.no_my_games_not_logged_in else R.string.no_my_games
-                } else {
-                    if (!loggedIn) R.string.no_my_games_results_not_logged_in else R.string.no_my_games_results
-                }
-            ),
+            text = message,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
